When a wait in the test runner gives up, every test fails with the same bare "timed out". The message does not say whether the test was waiting for an activity to start, for the home page's watches, for a server answer or for the app to settle. Settling is the worst case because it hides which request is still open.

A timeout should say what was awaited. A settle timeout should say what is still unsettled: which requests have no answer yet, whether a request thread is still working, and whether the main looper still has work. Tests should be able to name their own waits the same way. Existing waits must keep working unchanged.

The runner has one waiting primitive, waitUntil(Callable<Boolean>). It loops the main looper in 50 ms steps with a 10 ms real sleep between them, and after 15 seconds of real time it throws new AssertionError("timed out"). Everything else in the runner builds on it: nextStarted waits for peekNextStartedActivity, openHome waits for HomeFragment.watchesLoaded, settle waits for a calm streak, and Reply.get waits for the server's answer. Tests also call it directly, for example with answered(path). Because the message is always the same two words, a failing test only shows that something somewhere took too long. The stack trace shows which helper gave up, but not why the condition never held.

Settle has the least helpful failure. Its condition combines three things: unanswered() being zero, requestRunning() being false, and the main looper being idle. All three must hold for more than four checks in a row. When it times out, the reader cannot tell which of the three was still false, and if it was unanswered(), the reader cannot tell which request is missing its answer. Settle also runs after every test through settledAfterEach, so a stuck request in one test can surface as a bare "timed out" in a rule's after(). That is far from the code that sent the request.

I want a waitUntil that takes a description alongside the condition and puts it into the timeout message as "timed out waiting for " followed by the description. The single-argument waitUntil must keep its exact behaviour, including the text "timed out", because tests already call it and may rely on it. So the loop moves into a private method that takes a Supplier<String> for the description. The old overload passes a supplier that answers null, and null means the message stays "timed out". A new public overload takes a plain String, so a test can write waitUntil("the reply", condition). A supplier rather than a string matters for settle, because its description should describe the state at the moment of the timeout, not at the start of the wait.

I also considered giving the existing condition objects a toString, or wrapping answered(path) in a named callable. That would only help conditions built inside the runner, and it would rely on lambdas carrying names, which they do not. A description argument next to the condition is the plainest form, and it mirrors how assertion messages are passed in JUnit.

The overloads need care with lambdas. waitUntil(String, Callable) and the private waitFor(Supplier<String>, Callable) both take two arguments. I give the private one a different name so a call like waitUntil(() -> null, cond) is never ambiguous for a reader. A call with a string literal can only match the String overload, and a one-argument call can only match the original.

Inside the runner, the helpers then name their waits. nextStarted waits for "an activity to start", openHome for "the home page to load the watches", and Reply.get for "the server's answer". These texts are only seen when a wait fails. Nothing that passes today changes, because the conditions, the 15 second limit and the looper steps stay as they are.

For settle I add a description method that checks the same three parts of the condition again at the moment of the timeout. If unanswered() is not zero, it reports that count together with the requests that still look open. If requestRunning() holds, it says a request is running on Retrofit's threads. If the main looper is not idle, it says tasks are queued there. If none of these holds at that instant, the failure came from the calm streak being reset just before the deadline, and the message says the app was calm for too short a time. The description is prefixed with "the app to settle", so the whole message reads "timed out waiting for the app to settle (…)".

Finding the open requests needs a small pass over the Retrofit log. unanswered() only counts: it adds one for each "---> HTTP" line and subtracts one for each "<--- HTTP" or "---- ERROR" line. It does not keep which request each line belongs to. For the message I keep the start lines in a list. On each end line I remove the first kept request whose url, the last space-separated token of the "---> HTTP POST url" line, appears in that end line. Retrofit probably writes the url into both its response line and its error line, so this pairing should be right in practice. When it is not, for example an error line with no url, the list may show one request too many. The count that settle actually waits on is still unanswered(), so the pairing only affects the message and never the decision.

Take a test whose request to /user/getRegisterVerifyCode never comes back. The log holds "---> HTTP POST …/user/getRegisterVerifyCode?mobile=13900000002" and no end line. Today settle throws AssertionError("timed out"). Afterwards it throws "timed out waiting for the app to settle (1 request(s) without an answer [---> HTTP POST …/user/getRegisterVerifyCode?mobile=13900000002])". If a request is also still running, ", a request running on Retrofit's threads" follows. A second example: a test calls waitUntil(cond) whose condition never holds. It still gets exactly "timed out", and waitUntil("the fence to show", cond) gets "timed out waiting for the fence to show".

The edge cases are mostly about the description being computed late. The supplier runs once, only when the deadline has passed, and it reads ShadowLog and the thread stacks as they are then. If it threw, it would replace the timeout. None of the calls it makes throw in a state that the condition itself could just have evaluated, because they are the same calls. Exceptions from the condition are still handled as before, since the catch clauses stay around the loop: assertion errors and runtime exceptions pass through unchanged, and checked ones are wrapped in a RuntimeException. The java.util.function.Supplier import is the only new dependency.

A test for this should pin down three things. The plain waitUntil still fails with exactly "timed out". The named overload fails with "timed out waiting for " plus the given text. A settle timeout with a request left without an answer names that request's url in its message. The last one could be checked by writing a fake "---> HTTP POST" line for the Retrofit tag to ShadowLog, then asserting on the AssertionError message that settle throws after its 15 seconds.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Test support: runs the app's screens as the system would, waiting for the stand-in server's answers. */
 public final class AppRunner {
@@ -70,11 +71,25 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds, for at most 15 s of real time. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited: "timed out waiting for " and the
+     * description.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Waits as waitUntil does; on a timeout asks what was awaited (null: nothing named) for the message. */
+    private static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    String awaited = what.get();
+                    throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
@@ -88,7 +103,7 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication())
                 .peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -173,7 +188,7 @@
     public static HomeActivity openHome(String mobile, long... watchIds) {
         signIn(mobile, "Mum", watchIds);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> HomeFragment.watchesLoaded);
+        waitUntil("the home page to load the watches", () -> HomeFragment.watchesLoaded);
         settle();
         return home;
     }
@@ -248,12 +263,28 @@
     /**
      * Waits until the server has answered every request the app sent (Retrofit logs "---> HTTP" for each and
      * "<--- HTTP" or "---- ERROR" for its end), no request runs on Retrofit's threads and the app has taken the
-     * answers from the main looper, so none reaches a later step or the next test.
+     * answers from the main looper, so none reaches a later step or the next test. A timeout says what was
+     * still unsettled.
      */
     public static void settle() {
         int[] calm = {0};
-        waitUntil(() -> (unanswered() == 0 && !requestRunning() && shadowOf(Looper.getMainLooper()).isIdle()
-                ? ++calm[0] : (calm[0] = 0)) > 4);
+        waitFor(AppRunner::unrest, () -> (unanswered() == 0 && !requestRunning()
+                && shadowOf(Looper.getMainLooper()).isIdle() ? ++calm[0] : (calm[0] = 0)) > 4);
+    }
+
+    /** What keeps the app from settling now, for settle's timeout. */
+    private static String unrest() {
+        List<String> why = new ArrayList<>();
+        if (unanswered() != 0) {
+            why.add(unanswered() + " request(s) without an answer " + openRequests());
+        }
+        if (requestRunning()) {
+            why.add("a request running on Retrofit's threads");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            why.add("tasks queued on the main looper");
+        }
+        return "the app to settle (" + (why.isEmpty() ? "calm for too short a time" : String.join(", ", why)) + ")";
     }
 
     /** Settles (see settle) after each test of the class, also a failed one, so no answer lands in the next. */
@@ -281,6 +312,25 @@
         int open = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Retrofit")) {
             open += item.msg.startsWith("---> HTTP") ? 1 : item.msg.matches("<--- HTTP.*|---- ERROR.*") ? -1 : 0;
+        }
+        return open;
+    }
+
+    /** The requests ("---> HTTP POST url") whose url no later "<--- HTTP" or "---- ERROR" line names. */
+    private static List<String> openRequests() {
+        List<String> open = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Retrofit")) {
+            if (item.msg.startsWith("---> HTTP")) {
+                open.add(item.msg);
+            } else if (item.msg.matches("<--- HTTP.*|---- ERROR.*")) {
+                for (int i = 0; i < open.size(); i++) {
+                    String url = open.get(i).substring(open.get(i).lastIndexOf(' ') + 1);
+                    if (item.msg.contains(url)) {
+                        open.remove(i);
+                        break;
+                    }
+                }
+            }
         }
         return open;
     }
@@ -359,7 +409,7 @@
         }
 
         public T get() {
-            waitUntil(() -> value != null || error != null);
+            waitUntil("the server's answer", () -> value != null || error != null);
             if (error != null) {
                 throw error;
             }
